The delayed hand-over in `DelayedActionScheduler.schedule` is harder to read than it should be. The callback hangs on a cleanup hook of a stream whose emitted value nobody uses, a later thread switch has no effect on it, and the whole success path sits inside a three-part condition with the failure result at the very bottom. Please make the code say plainly that it waits and then calls back, and that a missing value ends the method early. Delay, callback thread, argument order, flag clearing and return values must all stay as they are.

What `schedule` does at its end is simple: if title, text and call to action are all present, clear the flag, wait twice the shrink animation time on the main thread, and hand the values to the callback. The present lines hide that. `Observable.timer` emits a value that nothing consumes, the real work is attached through `doFinally`, and the closing `subscribe()` takes no arguments, so at first glance the chain appears to do nothing.

`doFinally` is the most misleading part. It is meant for cleanup, and it fires on completion, on error and on disposal alike. Someone reading it has to ask whether the callback is also meant to run when the wait is cancelled. Here that cannot come up, because the result of `subscribe()` is dropped and nothing can dispose of the timer. The `observeOn` after it adds a second false hint: it only affects what lies downstream, and the hook sits upstream of it. The callback reaches the main thread solely because the timer is given `AndroidSchedulers.mainThread()`, which the existing comment has to explain.

`Completable.timer` fits better, since it carries no value and only signals that the time is up. The `ThreeValueRunnable` is already accepted by `doFinally`, so it is an RxJava `Action`, and the `subscribe` overload of `Completable` that takes an `Action` accepts it unchanged. I considered keeping `Observable` and moving the work into an `onNext` consumer, but that needs a lambda with an ignored parameter, or a change to `ThreeValueRunnable`, for no gain. A bare `Handler` would also work, yet it would bypass the scheduler that the code already uses. Dropping `observeOn` is safe because the completion signal is delivered on the timer's own scheduler, which remains the main thread.

The condition becomes a guard that returns `false` as soon as one of the three values is missing. The negation has to be exact: "all present" turns into "any not present", so each `isPresent()` is negated and the operators become `||`. `isPresent()` has no side effects, and the short-circuiting stops at the same value as before, so this changes nothing. With the guard in place, the remaining steps read straight down and the positive result is the last line. I also give the bare factor 2 a name, because it is the only part of the delay that the code itself does not explain, and I compute the delay in a local just before the timer.

Order matters in one spot. The flag is cleared before the animation time is read from `resources`, and I keep it that way, so a failing resource lookup still leaves the same state behind. The runnable still gets title, call to action and then text, which differs from the order in the condition and is easy to swap by mistake, so the comment about it moves next to the construction. The comment that mentions `doFinally` would become false and is rewritten, and the header now says that the timer's completion runs the callback.

Take a shrink time of 300 with all three values present. The present lines clear the flag, start a 600 ms timer, return `true`, and call back on the main thread when it ends; the new lines do the same with 300 times the named factor. Now let `optCta` be empty while the other two are set. Today the condition fails and control falls through to `return false` with the flag untouched; with the guard, `!optCta.isPresent()` is true and `false` comes back before `removeFlag` is reached.

The return value is what callers depend on most: `InvoiceAndInstallmentFragment` branches on a `false` result, while `CostFragment` ignores it. A test should pin down that each single missing value gives `false` with no flag removal and no callback. With a controllable main-thread scheduler, it should also show that nothing arrives just before 600 ms for a shrink time of 300, and that exactly one callback arrives at 600 ms with the values in their proper places.

@@ -1,8 +1,8 @@
 /*
  * Hands a stored notification's title, text and call to action for the active contract to a
  * callback after a delay. schedule reads the three values synchronously. Only when all three are
- * present does it clear the stored flag and start a main-thread timer, and its return value tells
- * whether anything was scheduled.
+ * present does it clear the stored flag and start a main-thread timer, whose completion runs the
+ * callback. The return value tells whether anything was scheduled.
  */
 package nba.meterreading;
 
@@ -11,7 +11,7 @@
 import de.zalnolor.incontrol.R;
 import de.zalnolor.incontrol.data.ContractStore;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import app.scheduling.AndroidSchedulers;
 
 import java.util.Optional;
@@ -22,6 +22,9 @@
 import contract.info.ContractInfo;
 
 public class DelayedActionScheduler {
+    // The callback waits for this many lengths of the shrink animation.
+    private static final int DELAY_IN_SHRINK_TIMES = 2;
+
     public ContractStore contractStore;
     public UserSettingsRepository contractConfig;
 
@@ -44,20 +47,20 @@
         Optional<String> optCta = (Optional) contractConfig.getNotificationCta(contractNumber).blockingGet();
 
         // If any of the three values is missing, nothing is cleared and false is returned.
-        if (optTitle.isPresent() && optText.isPresent() && optCta.isPresent()) {
-            // removeFlag is started with no result or error handler, before the timer is built;
-            // with a shrink time of 300 the timer waits 600 ms.
-            contractConfig.removeFlag(contractNumber).subscribe();
-            // Waits for twice the shrink animation before handing over the values
-            // on the main thread: the timer runs there, so doFinally calls back there.
-            Observable.timer(resources.getInteger(R.integer.shrink_animation_time) * 2, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doFinally(new ThreeValueRunnable(callback, optTitle, optCta, optText))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-            // The callback receives title, call to action, then text, the order given to
-            // ThreeValueRunnable.
-            return true;
+        if (!optTitle.isPresent() || !optText.isPresent() || !optCta.isPresent()) {
+            return false;
         }
-        return false;
+
+        // removeFlag is started with no result or error handler, before the timer is built.
+        contractConfig.removeFlag(contractNumber).subscribe();
+
+        // With a shrink time of 300 the timer waits 600 ms. It runs on the main thread, so its
+        // completion calls back there.
+        int delayMillis = resources.getInteger(R.integer.shrink_animation_time) * DELAY_IN_SHRINK_TIMES;
+        // The callback receives title, call to action, then text, the order given to
+        // ThreeValueRunnable.
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new ThreeValueRunnable(callback, optTitle, optCta, optText));
+        return true;
     }
 }
